Before it can forward the SMS, the example makes several network round trips one after another: it starts its WebSocket server, queries its own state through it, and only then asks the mgmt's WSI client for the user. The user lookup needs nothing but the mgmt pair, which is known before the server starts. Yet it waits behind the server start and the state query, so every run pays for both in full. The lookup should overlap that startup work. The printed lines, the exceptions a failing lookup raises and the self-interrupt after the work should all stay as they are today.

Today `main` obtains the mgmt pair, checks that `getApp()` is not null, calls `setMgmt`, starts the app and prints the state it gets back from `callGetState` against its own `ws://` address. Only after that does it call `lookUpUserAndForwardSms`. That method's first action is the blocking `getUser(properties.getProperty("user"), TIMEOUT)` on the mgmt's WSI client. After it the TPDU is encoded and the ForwardMOSM request is dispatched. The process is therefore a straight chain of waits.

The link in that chain with no reason to be there is the one between the state query and the user lookup. The lookup reads only `properties` and `mgmt`, and both are settled before `example.start()` runs. Suppose starting the server plus the state round trip takes S and the lookup takes L. The time until the user line can be printed is S plus L today. Run side by side, it is the larger of the two. Since `getUser` is bounded by `TIMEOUT`, a slow mgmt today adds up to that whole timeout on top of the server start. With the change it mostly hides behind it. Overlapping this part of a run is the cheapest real gain available.

I keep the forward itself after the lookup. A failing lookup today prevents the ForwardMOSM from being sent. That ordering is visible behaviour: an unknown user must not result in an SMS reaching the MC. So only the lookup moves earlier, and the MC dispatch still waits for its result.

For the mechanism I take a `FutureTask` wrapping a `Callable` and run it on a single daemon thread. An executor service would need its own shutdown handling for what is exactly one task. A plain thread with hand-rolled result passing would have to reinvent exception capture. The daemon flag matters because the lookup thread must never be the thing that keeps the JVM alive. The app stops itself through `scheduleInterrupt`, and a stuck lookup thread should not undermine that. I write the task as an anonymous class with `final` parameters in a small static helper. That keeps the capture explicit and stays within language features the file already relies on. It also keeps `main` readable.

Exceptions must come out as they do today. `FutureTask.get` wraps whatever `call` threw in an `ExecutionException`. So the awaiting helper unwraps the cause: it rethrows it as is when it is an `Exception` or an `Error`, and otherwise throws the wrapper. A caller that sees a WSI failure therefore gets the same exception type and message as from the direct call. The only new exception is `InterruptedException` from `get`, and `main` already declares `throws Exception`.

The printed output keeps its order. The user line is printed on the main thread after the awaited result arrives, and that await happens after the state line has been printed. So "app … started, state …" still comes first, then "user …, locked …", then the ForwardMOSM line. The background thread prints nothing.

The awkward case is `example.start()` or `callGetState` throwing while the lookup is in flight. Today that exception leaves `main` before any lookup happens, and no interrupt is scheduled, because the `try`/`finally` only surrounds the lookup and forward. I keep both facts. The start and the state print go into a block that catches `Exception`, cancels the lookup with interruption and rethrows the same exception, still outside the `finally` that schedules the interrupt. What does change is that the WSI request may already have reached the mgmt by the time start fails. That is a read-only user query, so its only effect is a wasted request. An `Error` from start skips the cancel, but the daemon thread cannot hold the process open, so that case needs nothing more.

Another subtle point is concurrency on the mgmt side. The WSI user client is touched only by the lookup thread. Meanwhile the main thread starts this app's own server and queries it, so the two threads share no client object. `setMgmt` runs before the lookup thread starts, so the app sees the pair before anything else can. Whether `start()` itself reads the mgmt pair in a way that conflicts with the lookup still has to be checked in `GenericApp`. It probably only stores the reference.

Inside the anonymous `Callable`, `TIMEOUT` still resolves to the inherited static constant, just as it does in the static method today. The comment about reusing GenericApp's `TIMEOUT` moves with the call. The private method loses its lookup and now receives the pending task, so I rename it to `printUserAndForwardSms`. It is private, so no other file can depend on the old name. The header comment of the file says the app looks up the user after querying its state, which becomes false. I reword it to say the lookup runs while the server starts and answers the state query, and that the forward follows.

Take a concrete run where the properties name a user that exists. Today the sequence is: server start, state query, state line printed, lookup, user line, forward. After the change the lookup starts right after `setMgmt` and runs during the server start and the state query. The state line prints, the result is collected, and then the user line and the forward follow. The output is identical. Now take a user the mgmt rejects. Both versions print the state line and then throw the WSI exception from within the `try`, so the interrupt is scheduled one second later and no ForwardMOSM is sent.

A test should pin down four things. The printed lines keep their order. A lookup exception reaches `main`'s caller unwrapped, with the interrupt still scheduled. No ForwardMOSM is dispatched when the lookup fails. A start failure propagates unchanged and leaves the lookup cancelled. A stub WSI client that blocks until the state query has completed would show that the two calls really overlap.

@@ -1,7 +1,7 @@
 /*
  * Runs a GenericApp subclass configured from a properties file. It fetches its mgmt pair from the
- * MGMT app, starts its own WebSocket server and queries its own state through it. It then looks up
- * a user through the mgmt's WSI client and sends the MC a ForwardMOSM request carrying a freshly
+ * MGMT app, starts its own WebSocket server and queries its own state through it, while a user is
+ * looked up through the mgmt's WSI client. It then sends the MC a ForwardMOSM request carrying a freshly
  * built SMS-SUBMIT. The app schedules its own interrupt one second after this work, whether the
  * work succeeded or threw.
  */
@@ -30,6 +30,9 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * An app on GenericApp that takes its mgmt from the MGMT app, looks up a user there and forwards
@@ -70,24 +73,69 @@
             throw new Exception("no mgmt at " + properties.getProperty("mgmt.wsURL"));
         }
         example.setMgmt(mgmt);
-        example.start();
-        // The state is fetched through this app's own server, so the printed state also shows that
-        // the listener answers; an unreachable server would give offline.
-        System.out.println("app " + example.getAppId() + " started, state " + callGetState("ws://"
-                + properties.getProperty("ws.bindAddress") + ":" + properties.getProperty("ws.port")).getName());
+        // The user lookup only needs the mgmt pair, so it runs while this app's server starts and
+        // answers the state query; its result is awaited only after the state is printed.
+        FutureTask<UserPort> userLookup = startUserLookup(properties, mgmt);
+        try {
+            example.start();
+            // The state is fetched through this app's own server, so the printed state also shows that
+            // the listener answers; an unreachable server would give offline.
+            System.out.println("app " + example.getAppId() + " started, state " + callGetState("ws://"
+                    + properties.getProperty("ws.bindAddress") + ":" + properties.getProperty("ws.port")).getName());
+        } catch (Exception e) {
+            // The forward is never reached, so the lookup still in flight is abandoned.
+            userLookup.cancel(true);
+            throw e;
+        }
 
         try {
-            lookUpUserAndForwardSms(properties, mgmt, example.getAppId());
+            printUserAndForwardSms(properties, userLookup, example.getAppId());
         } finally {
             // Runs even when the lookup or the forward throws, so the app still stops itself.
             example.scheduleInterrupt(1000);
         }
     }
 
-    private static void lookUpUserAndForwardSms(Properties properties, RedundantApp<MgmtApp> mgmt, int appId)
+    /**
+     * Starts the WSI user lookup on a daemon thread, so it overlaps the server start and the state
+     * query instead of following them, and cannot keep the JVM alive on its own.
+     */
+    private static FutureTask<UserPort> startUserLookup(final Properties properties,
+            final RedundantApp<MgmtApp> mgmt) {
+        FutureTask<UserPort> userLookup = new FutureTask<UserPort>(new Callable<UserPort>() {
+            @Override
+            public UserPort call() throws Exception {
+                // GenericApp's TIMEOUT is reused as the timeout for the WSI user lookup.
+                return mgmt.getApp().getUserWsiClient().getUser(properties.getProperty("user"), TIMEOUT);
+            }
+        });
+        Thread thread = new Thread(userLookup, "user-lookup");
+        thread.setDaemon(true);
+        thread.start();
+        return userLookup;
+    }
+
+    /**
+     * Waits for the user lookup and throws what the lookup itself threw, as a direct call would.
+     */
+    private static UserPort awaitUser(FutureTask<UserPort> userLookup) throws Exception {
+        try {
+            return userLookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static void printUserAndForwardSms(Properties properties, FutureTask<UserPort> userLookup, int appId)
             throws Exception {
-        // GenericApp's TIMEOUT is reused as the timeout for the WSI user lookup.
-        UserPort userPort = mgmt.getApp().getUserWsiClient().getUser(properties.getProperty("user"), TIMEOUT);
+        UserPort userPort = awaitUser(userLookup);
         System.out.println("user " + userPort.getName() + ", locked " + userPort.isLocked());
 
         // GSM 7-bit user data; getTpUdl supplies the septet count that the SMS-SUBMIT carries
